A banner, interstitial or rewarded-video load from the APS adapter can be asked for before `initialize` has run, or while a slot UUID string resource is empty. In that case it still builds a request with a missing slot UUID and sends it. Whatever happens next is up to the APS library, and the caller gets no clear reason.

Each load should instead refuse to send a request it cannot build, and report this to its callback's `onFailure` with a message that names the format and the cause. That way the MAX wrappers can log the problem or fall back, instead of waiting on a broken bid.

Each of `loadBanner`, `loadInterstitial` and `loadVideo` starts the same way. It checks its own in-flight flag, sets the flag, and builds a `DTBAdRequest` from a slot UUID field. It then hands APS a callback that clears the flag and forwards the result. The three UUID fields are only ever filled in by `initialize`, which reads them from string resources. Before that call they are null. If a resource is defined but blank, they are empty strings.

Nothing in the load methods checks for either case. A size object is built with whatever the field holds, and the flag is set to true. After that, the outcome belongs to the APS library. It may throw out of `setSizes` or `loadAd`. It may fail later with an error that says nothing about a missing UUID. If it never calls back, the flag stays true and every later load of that format returns silently until `initialize` runs again.

Through the MAX wrappers, the symptom is an ad that never gets an APS bid, with no pointer to the real cause. That cause is ordering or configuration, and it is entirely within this class's own knowledge.

The fix is to check the slot UUID up front, before the in-flight flag is consulted or set. When the UUID is null or empty, the method should tell the caller through `onFailure` and return without building a request. I want one small private helper for this rather than three copies of the same block. The three load methods already differ only in field names and requested sizes, and a shared check keeps the messages consistent. The helper returns true when it has reported a failure, so each load method gains one `if` and a `return`.

The check goes before the flag test for two reasons. A load that cannot be sent should never leave the flag set. A flag can only be true after a request was actually sent, so the order never hides a real in-flight request.

I considered throwing an `IllegalStateException` instead. That would turn a missed `initialize` into a crash inside the wrappers' load paths, which probably run from Unity calls. The callback is already the channel the wrappers listen on for failures.

Passing a String through `onFailure` fits its Object type. It does mean `onFailure` no longer always receives an `AdError`. The interface comment says it does, so that comment has to change. The wrappers probably log or ignore the value rather than cast it, but that still has to be checked in the three callers.

A null `CallBack` still works: the helper just skips the report and the load returns. The comment's line about a null CallBack only clearing the flag has to mention this case too. The message distinguishes two causes. A null field means "not set; call initialize before loading". An empty field means the resource itself is blank, and calling `initialize` again would not help.

Take `loadBanner` called before `initialize`. Today `_bannerSlotUUID` is null, `_bannerLoading` becomes true, and a `DTBAdSize(320, 50, null)` goes to APS. With the new lines, the callback's `onFailure` receives "APS banner request not sent: slot UUID is not set; call initialize before loading". This happens synchronously, and `_bannerLoading` stays false. A second case is `loadVideo` after `initialize` when the video resource is blank. The callback then gets "APS rewarded video request not sent: slot UUID resource is empty". With a real UUID in place, every path is exactly as before.

A test should reset `I` to null, call each of the three loads before `initialize`, and assert that `onFailure` fires once with a String naming the right format and `onSuccess` never fires. It should then call the same load again and confirm it reports again rather than returning silently. That second call is the proof that the flag was never set.

@@ -72,6 +72,10 @@
     }
 
     public void loadBanner(final CallBack callBack) {
+        if (reportMissingSlot(_bannerSlotUUID, "banner", callBack)) {
+            return;
+        }
+
         if (_bannerLoading) {
             return;
         }
@@ -107,6 +111,10 @@
     }
 
     public void loadInterstitial(final CallBack callBack) {
+        if (reportMissingSlot(_interstitialSlotUUID, "interstitial", callBack)) {
+            return;
+        }
+
         if (_interstitialLoading) {
             return;
         }
@@ -141,6 +149,10 @@
     }
 
     public void loadVideo(final CallBack callBack) {
+        if (reportMissingSlot(_videoSlotUUID, "rewarded video", callBack)) {
+            return;
+        }
+
         if (_videoLoading) {
             return;
         }
@@ -173,8 +185,28 @@
     }
 
     /**
-     * onFailure receives the APS AdError and onSuccess the DTBAdResponse, both typed as Object; a
-     * null CallBack is allowed and only clears the flag.
+     * Reports through callBack.onFailure, with a String reason, when a slot UUID is null (initialize
+     * has not run) or empty (its resource is blank). Returns true when no request may be sent; the
+     * in-flight flag is left untouched in that case.
+     */
+    private boolean reportMissingSlot(String slotUUID, String format, CallBack callBack) {
+        if (slotUUID != null && !slotUUID.isEmpty()) {
+            return false;
+        }
+
+        if (callBack != null) {
+            String reason = slotUUID == null
+                    ? "slot UUID is not set; call initialize before loading"
+                    : "slot UUID resource is empty";
+            callBack.onFailure("APS " + format + " request not sent: " + reason);
+        }
+        return true;
+    }
+
+    /**
+     * onFailure receives the APS AdError, or a String reason when no request could be sent because
+     * the slot UUID is missing; onSuccess receives the DTBAdResponse. Both are typed as Object. A
+     * null CallBack is allowed; it only clears the flag, or skips a request that cannot be sent.
      */
     public interface CallBack {
         void onFailure(Object code);
